The resting heart rate trend chart picks its band limits from age and gender, but the screen hosting it cannot supply either, so every person is treated as age 0 with gender 0. Let the host set a person's age and gender at any time, including after layout, and read back the matching lower and upper limits. A gender other than 0 or 1 should be refused.

The constructor sets lowerBandIndex to 0, upperBandIndex to 1 and age to 0, and the band limits are then chosen inside onSizeChanged from gender and age. The choice itself is in place, but its inputs never move: age stays at the constructor's value and gender stays at its int default of 0. The results are private too, so a host that wants to show the limits beside the chart has no way to get them. The view needs one way in for the person and one way out for the two limits.

Storing the two values is not enough on its own. Android calls onSizeChanged only when the size really changes, so a profile that arrives after layout, probably the common case when user data loads late, would leave the old limits standing until something like a rotation. The setter therefore has to trigger the selection itself. I could pull the table out into a method of its own, but that means reshaping a long method for the sake of one caller. Running onSizeChanged again with the current width and height reaches the same table and keeps a single path. That is safe as long as the method never builds on what an earlier pass left behind, so I want that rule written down next to the table for whoever touches it later.

Take age 30 with gender 0. Today a fresh view holds 0 and 1, and once it is sized it uses the bracket for ages under 26, because age is still 0. With the setter, the same view reports 68 and 76 as soon as the call returns. If it has not been laid out yet, the pass runs with a width and height of 0. The limits do not depend on size, so they are already right, and the first real size pass works out the geometry again.

Gender 2 needs a decision. Only 0 and 1 have values, so accepting anything else would quietly keep the previous person's limits, which looks like a valid answer and is not one. I throw IllegalArgumentException before either field is assigned, so a refused call leaves the view as it was. Age gets no such check: a negative number is simply under 26 and lands in the first bracket, just as 0 does. Taking both values in one call also avoids a moment where a new age is paired with the old gender.

A test should pin the limits after setting age 30 and gender 0 both before and after layout, a change from one gender to the other at an unchanged size, and the edge between 25 and 26. It should also check that gender 2 throws and that both limits keep their earlier values afterwards. A host that never sets a profile keeps the present behaviour.

@@ -73,6 +73,37 @@
         this.age = 0;
     }
 
+    /**
+     * Sets the person the band limits are picked for; can be called before or after layout.
+     *
+     * @param age    age in years
+     * @param gender 0 or 1, the two values the band table covers
+     */
+    public void setProfile(int age, int gender) {
+        if (gender != 0 && gender != 1) {
+            throw new IllegalArgumentException("gender must be 0 or 1: " + gender);
+        }
+        this.age = age;
+        this.gender = gender;
+        // The framework only calls this when the size changes, so rerun it for the current size.
+        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Lower band limit; holds the constructor's 0 until a profile is set or the view is sized.
+     */
+    public int getLowerBandIndex() {
+        return this.lowerBandIndex;
+    }
+
+    /**
+     * Upper band limit; holds the constructor's 1 until a profile is set or the view is sized.
+     */
+    public int getUpperBandIndex() {
+        return this.upperBandIndex;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -127,7 +158,8 @@
         this.gridStartX = this.originX + ((this.barWidth * 60) / 1165);
         this.gridEndX = this.centerX + (this.centerX - this.gridStartX);
 
-        // Band limits depend on gender (0 or 1) and age group
+        // Band limits depend on gender (0 or 1) and age group. setProfile reruns this method at an
+        // unchanged size to get here, so nothing in it may build on results of an earlier pass.
         if (this.gender == 0) {
             // Brackets are under 26, 26–35, 36–45, 46–55, 56–64 and 65 or over; for example,
             // gender 0 at age 30 gives 68 and 76.
